When a native ad loads, the body, the call to action and the icon each go through their own copy of the same decision: hide the view if the ad has no such asset, otherwise fill the view and show it. The copies already differ in the order of their steps, and each one casts its view again although the view was found a few lines earlier. Please express that decision once, and give each view its proper type from the start. What the user sees must stay the same, including which missing assets keep their space in the layout.

onNativeAdLoaded inflates the layout, looks up the headline, body, call to action and icon views, and stores each one in the matching property of nativeAdView. It then fills the views from nativeAd. The headline is written unconditionally. The other three are optional, so each has an if/else that tests the asset for null, sets a hidden visibility in one branch, and sets VISIBLE and the content in the other.

Those three if/else blocks are one rule written three times. Only four things really vary: the view, the asset, the visibility used when the asset is missing, and how the content is written. Even so, a reader has to compare the blocks closely to be sure of that, because the body and the call to action become visible before their text is set, while the icon gets its drawable first and becomes visible afterwards. The order means nothing here, since nativeAdView is created inside this call and is still being filled, but it looks as though it might.

The casts have a related cause. The lookups assign straight into properties such as bodyView and iconView, which are typed as a plain nullable View. The specific type is lost there, so every later write of content has to recover it with as TextView, as Button or as ImageView. The same properties also force a safe call on each visibility assignment. If I keep the lookup results in local values of the right type, the casts have no reason to exist.

So I do two things that support each other. The four lookups become typed locals: TextView for the headline and the body, Button for the call to action, ImageView for the icon. They are still handed to nativeAdView through the same four properties, because the ads library needs them registered. The optional rule moves into a private function, bindOptionalAsset, which takes the view, the asset, the visibility for a missing asset and a lambda that writes the content.

I considered a narrower helper that only handles text. It would serve the body and the call to action, which both use INVISIBLE, but the icon would keep its own if/else with GONE, and the rule would still exist twice. A generic asset type costs little: the body and the call to action pass a String, and the icon passes its image object. Because the lambda receives the asset as non-null, the icon no longer needs the safe call in nativeAd.icon?.drawable after it has already been tested for null.

The hidden visibility must stay an explicit argument. A missing body or call to action is INVISIBLE and keeps its space, while a missing icon is GONE and gives its space back. A default value would make that difference easy to overlook at the call site. The comment that explains the distinction currently sits inside the null branch for the body, and that branch disappears, so I place the explanation above the first call and word it to cover the call to action too.

Take an ad whose body is null, whose callToAction is "Install" and whose icon is null. Under the present code bodyView becomes INVISIBLE, the button becomes VISIBLE and reads "Install", and iconView becomes GONE. With the helper, the first call gets a null asset and applies INVISIBLE, the second applies VISIBLE and runs the lambda with "Install", and the third applies GONE. In both cases no text is written to bodyView and no drawable is set on iconView.

Now take an ad with the body "Free to try" and an icon that is present but has a null drawable. Today the body is shown with that text, and the icon view receives a null drawable and is still VISIBLE, because the test looks at the icon and not at its drawable. The helper tests the same thing, so setImageDrawable still receives null and the view is still shown. An empty body string also counts as present both before and after, since only null is checked.

Missing views need some care. If the layout lacked the body view, a null body would pass harmlessly today because of the safe call, while a real body would fail at the cast. I keep the helper's view parameter nullable with a safe call, so the first case stays harmless, and the lambda still fails when it uses a view that is not there. One corner does move: a view of the wrong class now fails at the lookup, even if the ad has no asset for it. That is a mistake in the layout itself, and finding it on every ad is better than finding it only on some.

Nothing outside has to change. ActivityStatus.kt constructs NativeAdInflater with a context, a frame and a shimmer view, and that constructor stays as it is. The helper is private, so it adds nothing that other code could come to depend on. I also make it inline, since it is small and takes a lambda, which avoids a function object for each asset.

A test should load an ad with every optional asset present and check the two texts, the drawable and three VISIBLE views. A second ad with all three assets missing should give INVISIBLE, INVISIBLE and GONE, because mixing up those constants is the likeliest slip in this change. It is also worth checking that the headline, body, call to action and icon properties of nativeAdView still hold the views from the layout, since the locals now stand between the lookup and the registration.

@@ -40,10 +40,15 @@
             val nativeAdView = LayoutInflater.from(context)
             .inflate(myLayoutRes, null) as NativeAdView
 
-        nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
-        nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
-        nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
-        nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
+        val headlineView = nativeAdView.findViewById<TextView>(R.id.ad_headline)
+        val bodyView = nativeAdView.findViewById<TextView>(R.id.ad_body)
+        val callToActionView = nativeAdView.findViewById<Button>(R.id.ad_call_to_action)
+        val iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
+
+        nativeAdView.headlineView = headlineView
+        nativeAdView.bodyView = bodyView
+        nativeAdView.callToActionView = callToActionView
+        nativeAdView.iconView = iconView
 
 
 
@@ -56,32 +61,23 @@
         }
 
        // HEADLINE
-        (nativeAdView.headlineView as TextView).text = nativeAd.headline
+        headlineView.text = nativeAd.headline
 
   //BODY
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the body's space in the layout, while a missing icon below uses GONE
-            // and frees its space.
-            nativeAdView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView?.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
+        // INVISIBLE keeps the space of a missing body or call to action in the layout, while a
+        // missing icon below uses GONE and frees its space.
+        bindOptionalAsset(bodyView, nativeAd.body, View.INVISIBLE) { body ->
+            bodyView.text = body
         }
 
        // CTA
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView?.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
+        bindOptionalAsset(callToActionView, nativeAd.callToAction, View.INVISIBLE) { callToAction ->
+            callToActionView.text = callToAction
         }
 
       // ICON
-        if (nativeAd.icon == null) {
-            nativeAdView.iconView?.visibility = View.GONE
-        } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            nativeAdView.iconView?.visibility = View.VISIBLE
+        bindOptionalAsset(iconView, nativeAd.icon, View.GONE) { icon ->
+            iconView.setImageDrawable(icon.drawable)
         }
 
         // Assign native ad object to the native view.
@@ -101,4 +97,23 @@
         Log.d("NativeAdTest", "✅ Loaded and displayed new ad")
     }
 
+    /**
+     * Fills a view whose asset the ad may leave out. When the asset is there, the view becomes
+     * visible and [bind] receives the asset. Otherwise the view takes [missingVisibility] and
+     * [bind] is not called.
+     */
+    private inline fun <T : Any> bindOptionalAsset(
+        view: View?,
+        asset: T?,
+        missingVisibility: Int,
+        bind: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view?.visibility = missingVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            bind(asset)
+        }
+    }
+
 }
